The disk image cache only ever grows. Every new URL adds another PNG to the cache folder, and nothing short of clearing the whole cache takes any of them away, so an app that shows many images keeps using more storage. Let whoever creates the cache pass an upper limit in bytes as a second constructor argument. When storing an image pushes the folder over that limit, the images that have gone unused longest should go first, but never the one just stored. Caches created with only a context must stay unlimited and behave as today.

The class keeps one PNG per URL hash in the getsocial_images folder. A put for a URL it already knows replaces that file, but a put for a new URL adds one, and after bitmap.compress has written the data the method is finished. Nothing looks at how much the folder holds. The only removal the class offers is clear, which throws everything away. The system may reclaim an app's cache directory when storage runs low, but that is a last resort and not a size that the app chooses.

The limit belongs in the constructor, because it is a property of the cache and not of a single put. The existing one-argument constructor has to keep working, so it delegates with a NO_LIMIT value of Long.MAX_VALUE. I don't want to pick a default ceiling on behalf of existing callers: that would start deleting images they currently get back. With NO_LIMIT the new work is skipped altogether, both the folder scan after a put and the timestamp update in get, so an unlimited cache does no extra file operations.

To choose what to remove I need an order of use that survives a restart. An in-memory map would be lost with the process, and an index file would be a second thing to keep consistent with the folder. The files already carry a modification time, which put sets by writing. If get also moves it forward, that time becomes the time of last use, and neither the file names nor the PNG contents change. Without that step the policy would be oldest written first, which would discard an avatar shown on every screen merely because it was fetched early.

Take a limit of 1000 bytes and a folder with A at 400, B at 300 and C at 200, written in that order. Storing D at 350 brings the total to 1250. Today all four files stay and the folder holds 1250 bytes. With the limit, A is the oldest, it goes, and 850 bytes remain, so the loop stops. If A had been read just before D was stored, B would be the oldest instead, and removing it leaves 950.

An image bigger than the limit needs a decision. With a limit of 100 and the same D, removing strictly by total would delete D straight after writing it, and the caller would have stored nothing. I keep the file just written in every case, so the others go and D stays alone at 350 bytes, above the limit until a later put. The same exemption protects a new file whose timestamp ties with another one on a file system with coarse times. A zero or negative limit needs no special handling: it means that only the latest image is kept.

Sorting the listing by lastModified is the obvious approach, but a get on another thread could change a timestamp halfway through, and the library sort may throw when comparisons contradict each other. Picking the oldest remaining file in a plain loop can't fail that way. It is quadratic only when many files go at once, and normally a put removes just a few. A file that can't be deleted is logged, is not subtracted from the total and is not tried again in that pass, so the loop always ends and moves on to the next oldest.

Trimming runs after the output stream is closed, so that length reports the full size of the new file. If writing throws an IOException, the trimming is skipped, and the next successful put catches up. A file that exists but can't be decoded also gets its time refreshed by get; it just ages out later than it might. Checking contains does not count as a use. Callers who set a limit must expect an image they stored earlier to be gone.

Tests should pin down the A to D case with and without the read of A, setting explicit modification times so that they don't depend on the clock. They should also cover a single image larger than the limit, and a cache built with only a context, where every file survives and get leaves the modification time alone.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in a getsocial_images folder under the app cache directory, with one
  * file per URL named after the URL's hashCode. put replaces any existing file, get decodes it,
  * contains checks only that it exists, and clear deletes the files and then the folder. Two URLs
- * with the same hashCode map to the same file, so one can overwrite the other.
+ * with the same hashCode map to the same file, so one can overwrite the other. With a size limit,
+ * put also deletes the least recently used files until the folder fits the limit again.
  */
 package im.getsocial.sdk.internal.image.cache;
 
@@ -19,10 +20,19 @@
 
 public class DiskImageCache implements ImageStore {
     private static final Logger2 LOG = LoggerFactory.getLogger(DiskImageCache.class);
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final Context context;
+    private final long maxBytes;
 
     public DiskImageCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    // maxBytes limits the total size of the stored files. The image stored last is always kept,
+    // even if it is larger than the limit on its own.
+    public DiskImageCache(Context context, long maxBytes) {
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     private File fileFor(String url) {
@@ -34,6 +44,10 @@
     @Override
     public final Bitmap get(String url) {
         File cache = fileFor(url);
+        // With a limit, the modification time records the last use, which decides what put deletes.
+        if (maxBytes != NO_LIMIT && cache.exists() && !cache.setLastModified(System.currentTimeMillis())) {
+            LOG.debug("Failed to update the last use of " + cache.getName());
+        }
         // decodeFile returns null if the file exists but cannot be decoded.
         return cache.exists() ? BitmapFactory.decodeFile(cache.getPath()) : null;
     }
@@ -92,8 +106,42 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (maxBytes != NO_LIMIT) {
+                evictOldest(mediaStorageDir, cachedFile);
+            }
         } catch (IOException e) {
             LOG.error("Could not save image to the cache directory, returning null. error: " + e.getMessage());
         }
     }
+
+    private void evictOldest(File directory, File justWritten) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Not sorted by time, since a get on another thread may change the times meanwhile.
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(justWritten)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            } else {
+                LOG.debug("Failed to evict " + files[oldest].getName());
+            }
+            files[oldest] = null;
+        }
+    }
 }
